Assigning NaN to clipRatio, for example from a share computed as 0f / 0f, is neither clamped nor rejected, so the view ends up with a meaningless clip area. It should behave like a ratio of 0, and an empty clip area should draw nothing.

The clipRatio setter promises that out-of-range ratios are clamped, and it relies on value.coerceIn(0f, 1f) for that. coerceIn only compares the value with the two bounds, and every ordering comparison with NaN is false, so NaN comes back unchanged and is stored in the field. The setter then calls updateClipRect() and invalidate() with it. The clip edge is probably a product of the ratio and the view's size, so it becomes NaN as well, and what the canvas does with such a rectangle is not something this view should depend on.

GiftAdapter assigns clipRatio directly, and a ratio of this sort is probably a division somewhere upstream, where a zero total gives 0f / 0f. I map NaN to 0f because a share of nothing has nothing to show. Ignoring the assignment and keeping the old field would be worse, since a recycled view could then show the ratio of the item it held before. Throwing would crash a list over a cosmetic value.

With NaN handled this way, an empty clip becomes the defined result, so onDraw should treat it explicitly. At present it saves the canvas and goes on to draw even when the clip leaves no area. Returning early when clipRect.isEmpty is true skips that work, and because the return comes before canvas.save(), there is nothing to restore. A view that has no size yet takes the same path.

Today, assigning Float.NaN leaves clipRatio as NaN; afterwards it reads back as 0. An input of 1.5 still gives 1, -0.2 still gives 0, and positive infinity still clamps to 1, because those values go through the same coerceIn call. A test should pin down the NaN case and these clamped values. It should also check that a laid-out view with ratio 0 draws nothing, and that setting the ratio to 0.5 afterwards makes the image appear again.

@@ -25,7 +25,13 @@
         set(value) {
             // Out-of-range ratios are clamped, so 1.5 becomes 1 (whole view) and -0.2 becomes 0
             // (nothing drawn).
-            field = value.coerceIn(0f, 1f)
+            // coerceIn lets NaN through, because every comparison with it is false. NaN counts as 0,
+            // since a share such as 0f / 0f has nothing to show.
+            field = if (value.isNaN()) {
+                0f
+            } else {
+                value.coerceIn(0f, 1f)
+            }
             // 更新裁剪区域
             updateClipRect()
             invalidate()
@@ -80,6 +86,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A ratio of 0, or a view without a size, leaves no area to show. The image is then not
+        // drawn at all, and the canvas stays untouched.
+        if (clipRect.isEmpty) {
+            return
+        }
+
         // The save is restored after drawing, so the clip does not carry over to anything drawn on
         // this canvas afterwards.
         saveCount = canvas.save()
